The class lists twenty-five BSSID prefixes for recognising the camera's access point, but gives no way to test an address against them. Every screen that needs the check has to repeat twenty-five startsWith calls itself. It also has to remember that the prefixes are lowercase and that the system may report the address in upper case or with stray spaces. Adding a prefix then means finding and updating each of those copies. We want one shared check: given a BSSID, say whether it belongs to the camera and which prefix matched, using the existing prefixes unchanged.

Constans gathers the app's fixed values, and one block of them is a run of twenty-five public static final strings, HEAD1 to HEAD25. Each is a lowercase MAC prefix. The comment above the block states their purpose: a prefix test should recognise a camera BSSID even when the reported string drops a leading zero from an octet. That is why several prefixes come in pairs, such as 4c:09:d4 and 4c:9:d4, or 00:e0:4c and 0:e0:4c. The class holds the prefixes but not the test. Nothing here ties the twenty-five constants together as a set.

So the test lives wherever a caller needs it, probably in the connection code. Whoever writes it has to name every constant, in some order, and apply startsWith to each. Nothing groups the prefixes, so a newly added HEAD26 would be silently ignored by any copy that was not updated. The prefixes are also only useful against a lowercase string. A BSSID that arrives as "4C:09:D4:12:34:56", or with surrounding whitespace, fails every startsWith against these constants unless the caller remembers to normalise first. These rules belong next to the prefixes themselves, so the natural home for the check is this class.

I want two things. The first is a yes-or-no check, the common question when deciding whether the current Wi-Fi is the camera. The second is a lookup that returns which prefix matched, or null when none does. The lookup is the small extra option. It lets a caller log or store which family of device it joined without redoing the scan, and the boolean is simply "lookup is not null". I name them getCameraBssidHead and isCameraBssid, in the same lower camel case the rest of the program uses for methods. I keep the prefix constants exactly as they are and keep them public, because other code may well refer to them by name.

To make the set explicit I add a private static final String array, CAMERA_BSSID_HEADS, listing HEAD1 through HEAD25 in numeric order. It is built from the constants rather than repeating the literals, so each prefix is still spelled once. I make it private instead of public because a Java array cannot be made read-only. A public array would let any caller overwrite an entry and change the check for the whole app. The two methods are the only way out, and they hand back a string or a boolean, neither of which can change the array. Adding a prefix later means one new constant and one new line in the array, next to each other in this file.

I also considered folding the leading-zero problem into a normaliser that pads every octet to two hex digits. The paired prefixes would then be unnecessary. I am not doing that. The pairs exist and are documented, other code may depend on them individually, and changing how an address is compared is a bigger behavioural step than this feature needs. The check applies exactly the prefix test the existing comment describes, over exactly the existing prefixes. The one adjustment is the normalisation that test already assumes: trim the input and lowercase it with Locale.US. Using a fixed locale matters because the default-locale toLowerCase can map letters differently on some devices, and these are plain hex digits.

A null BSSID is a real input. The platform can report none when Wi-Fi is off or not associated, so the lookup returns null for it and the boolean returns false. An empty or all-blank string needs no extra branch. After trimming it is empty, and an empty string starts with none of the prefixes because every prefix is non-empty. So it also yields null and false.

Ordering is worth one thought because the prefixes overlap. The comment on HEAD15 points out that "3c:33:0" is a prefix of HEAD7, "3c:33:00". For an address such as "3c:33:00:aa:bb:cc" both match. Walking the array in numeric order returns HEAD7's value, "3c:33:00", the more specific one, and the boolean is true either way. For "3c:33:0a:11:22:33" only HEAD15 matches, so the lookup returns "3c:33:0". That is the same plain prefix semantics any hand-written check over these constants would have, and I keep it. The other pairs do not overlap in this way. "0:e0:4c" is not a prefix of "00:e0:4c:..." because the second character differs, and likewise for "0:c:43" and "00:c:43", while "8:ea:40" and "08:ea:40" differ already in the first character. The order only decides which value the lookup reports, never whether an address matches.

Two examples. Take the input "4C:09:D4:12:34:56". Today there is no check in this class, and a caller comparing it directly against HEAD1, "4c:09:d4", gets false from startsWith because of the case. With the new methods the input becomes "4c:09:d4:12:34:56", the first array entry matches, the lookup returns "4c:09:d4" and the boolean is true. Now take " 0:e0:4c:1:2:3" with a leading space, the short form that drops zeros. A direct test against HEAD9 fails on the space. The new lookup trims it, skips HEAD1 to HEAD8, matches HEAD9 and returns "0:e0:4c". An unrelated address like "aa:bb:cc:dd:ee:ff" runs through all twenty-five entries and yields null and false.

The comments need attention. The class header describes the contents as constants only, so I extend it to mention the check over the BSSID prefixes. The comment on the prefix block says that "a prefix test" matches the dropped-zero forms. I add that the new check runs that test over all prefixes after trimming and lowercasing, so the documentation points readers at it. The HEAD15 comment stays true as written. The new code uses java.util.Locale, so the class gains that import after the package line.

Nothing callers rely on today changes. FilesPath and rtspPath remain plain reassignable statics. That matters because the start-up activity assigns rtspPath and other screens read it to build stream and file URLs. The AMBA ids, message ids, prefix strings and stored key names keep their values. The additions are a private array and two public static methods, so no existing reference can break.

A test should pin down the normalisation: mixed case and surrounding whitespace must match, and null, empty and blank input must give false without throwing. It should check that each of the twenty-five prefixes on its own, followed by any suffix, is recognised, so a constant missing from the array is caught. It should fix the overlap behaviour: "3c:33:00:..." reports "3c:33:00" and "3c:33:0a:..." reports "3c:33:0". Finally, an address outside every prefix should be rejected.

@@ -1,9 +1,12 @@
 /*
  * Gathers app-wide constants: a size limit and two paths, handler message ids, the numeric AMBA_*
- * command ids, BSSID prefixes and key names for stored connection details. Almost every field is
- * static final; FilesPath and rtspPath are plain statics and can be reassigned at runtime.
+ * command ids, BSSID prefixes and key names for stored connection details, plus a check that tells
+ * whether a BSSID starts with one of those prefixes. Almost every field is static final; FilesPath
+ * and rtspPath are plain statics and can be reassigned at runtime.
  */
 package com.dorrelia.dorrelia2.common;
+
+import java.util.Locale;
 
 public class Constans {	
 	public static final int OnlineVideoDownloadMaxSize = 400;
@@ -75,7 +78,8 @@
   /**
    * Prefixes are lowercase and several come in pairs with and without a leading zero in one octet,
    * such as 4c:09:d4 and 4c:9:d4, so a prefix test still matches a BSSID string that drops leading
-   * zeros.
+   * zeros. isCameraBssid and getCameraBssidHead run that prefix test over all of them, after
+   * trimming the BSSID and lowercasing it.
    */
   public final static String DORRELIA_2_BSSID_HEAD1 = "4c:09:d4";
   public final static String DORRELIA_2_BSSID_HEAD2 = "4c:9:d4";
@@ -107,6 +111,37 @@
   public final static String DORRELIA_2_BSSID_HEAD24 = "14:6b:9c";
   public final static String DORRELIA_2_BSSID_HEAD25 = "10:a4:be";
   /**
+   * All the prefixes above in numeric order. Private, so that no caller can change the set the
+   * check runs over; a new prefix needs its constant and an entry here.
+   */
+  private static final String[] CAMERA_BSSID_HEADS = {
+      DORRELIA_2_BSSID_HEAD1,
+      DORRELIA_2_BSSID_HEAD2,
+      DORRELIA_2_BSSID_HEAD3,
+      DORRELIA_2_BSSID_HEAD4,
+      DORRELIA_2_BSSID_HEAD5,
+      DORRELIA_2_BSSID_HEAD6,
+      DORRELIA_2_BSSID_HEAD7,
+      DORRELIA_2_BSSID_HEAD8,
+      DORRELIA_2_BSSID_HEAD9,
+      DORRELIA_2_BSSID_HEAD10,
+      DORRELIA_2_BSSID_HEAD11,
+      DORRELIA_2_BSSID_HEAD12,
+      DORRELIA_2_BSSID_HEAD13,
+      DORRELIA_2_BSSID_HEAD14,
+      DORRELIA_2_BSSID_HEAD15,
+      DORRELIA_2_BSSID_HEAD16,
+      DORRELIA_2_BSSID_HEAD17,
+      DORRELIA_2_BSSID_HEAD18,
+      DORRELIA_2_BSSID_HEAD19,
+      DORRELIA_2_BSSID_HEAD20,
+      DORRELIA_2_BSSID_HEAD21,
+      DORRELIA_2_BSSID_HEAD22,
+      DORRELIA_2_BSSID_HEAD23,
+      DORRELIA_2_BSSID_HEAD24,
+      DORRELIA_2_BSSID_HEAD25
+  };
+  /**
    * Each key string equals its constant's name; together they name the last connected BSSID,
    * firmware version and connect time.
    */
@@ -114,4 +149,30 @@
   public static final String DorreLiaLastFirmwareVersion = "DorreLiaLastFirmwareVersion";
   public static final String DorreLiaLastConnectTime = "DorreLiaLastConnectTime";
 
+  /**
+   * Returns the first BSSID prefix, in numeric order, that the given BSSID starts with, or null
+   * when none does. The BSSID is trimmed and lowercased first, since the prefixes are lowercase.
+   * A null BSSID matches nothing, and so does a blank one, as every prefix is non-empty.
+   */
+  public static String getCameraBssidHead(String bssid) {
+    if (bssid == null) {
+      return null;
+    }
+    String normalized = bssid.trim().toLowerCase(Locale.US);
+    for (String head : CAMERA_BSSID_HEADS) {
+      if (normalized.startsWith(head)) {
+        return head;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given BSSID starts with one of the BSSID prefixes, on the same terms as
+   * getCameraBssidHead.
+   */
+  public static boolean isCameraBssid(String bssid) {
+    return getCameraBssidHead(bssid) != null;
+  }
+
 }
